The call history shows older calls only as month and day, so a call from December last year looks the same as one from December this year. Calls from an earlier year should also show their year, so old entries are not mistaken for recent ones.

When a row is bound, the time label uses one of two patterns. If DateUtils.isToday(timestamp) is true it uses "HH:mm", and otherwise it always uses "MM/dd". Call logs can be kept a long time, so the list can mix calls from several years. A call from 30 December last year and one from 30 December this year both read "12/30", and nothing in the row tells them apart.

I want to keep the current look for the common cases. Today's calls still show the clock time, and other calls from the current year still show only month and day. Only calls from a different calendar year get a third pattern, "yyyy/MM/dd". That keeps the same slash style as "MM/dd" and just puts the year in front. The patterns are probably SimpleDateFormat patterns passed to AppInfo.formatDate, so "yyyy" should be understood there the same way "MM" and "HH" are. I could use DateUtils.formatDateTime with its "show year" flags instead. That would change the text and its localisation for every row, though, not only for old ones, and it would bypass AppInfo.formatDate, which the row already uses. To compare years I use java.util.Calendar: one instance is set from the timestamp, and its YEAR field is compared with the YEAR of a fresh instance for now. This needs one new import.

Here is an example. A call on 2023-12-30 viewed on 2024-01-05 shows "12/30" today and "2023/12/30" after the change. A call on 2024-01-02 viewed on 2024-01-05 still shows "01/02". A call made earlier the same day still shows something like "09:15". A timestamp in a later year, for example from clock skew, also gets the full date, which is the more honest display. The check only runs when the call is not from today, so the "HH:mm" path is unchanged. The comment above the block has to describe the third case too.

A test should pin down three things. A timestamp from today gives "HH:mm". An earlier date in the current year gives "MM/dd". Any date in another year gives "yyyy/MM/dd", including the days just either side of 1 January.

@@ -31,6 +31,7 @@
 import app.core.GlideProvider;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,10 +89,17 @@
         vh.tv_nickname.setText(nickname);
 
         long timestamp = item.getTimestamp();
-        // Calls from today show only the clock time, and older calls only the month and day.
+        // Calls from today show only the clock time, older calls from this year only the month and
+        // day, and calls from any other year the year as well.
         String format = "MM/dd";
         if (DateUtils.isToday(timestamp)) {
             format = "HH:mm";
+        } else {
+            Calendar callTime = Calendar.getInstance();
+            callTime.setTimeInMillis(timestamp);
+            if (callTime.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                format = "yyyy/MM/dd";
+            }
         }
         vh.tv_timestamp.setText(AppInfo.formatDate(timestamp, format));
         // The thumbnail is cropped to a circle, with a placeholder while it loads and the logo if
